The system back key on the home screen ignores both the drawer and the bottom tabs. With the drawer pulled open, back does not close it. On the live, comps, teams or players tab, back does not return to the soccer start tab. In both cases the default back behaviour runs, which normally leaves the home screen, usually closing the app by accident.

Back should instead close an open drawer first. When the drawer is closed and another tab is showing, back should go to the soccer tab. Only from the soccer tab should back leave the screen as it does today.

The activity only gives back meaning through its superclass. Neither the drawer nor the bottom bar takes part. The drawer is closed explicitly in onNavigationItemSelected after a pick, but nothing closes it on back. The five tabs are swapped in place by switchFragment with replace and no back-stack entry, so the framework has no history to pop. A back press therefore falls through to the default handling. On an ordinary activity that finishes it, and BaseActivity probably does not change that.

Two cases matter most. The first is back with the drawer open. Users expect the drawer to close, the way a dialog or sheet does. The second is back on a tab other than soccer, which the file treats as the start tab. The usual pattern for bottom navigation is that back returns to the start destination before it leaves the app.

I could push each tab switch onto the fragment back stack with addToBackStack. That would make back replay every tab the user visited. It would also fight with the way switchFragment reuses fragment instances and syncs both menus by hand: popping would restore a fragment but leave the title, the calendar and the checked menu items stale. Overriding onBackPressed and routing through switchFragment keeps one code path that already sets the title, shows or hides the calendar and checks both menus. So I handle back in the activity.

For that handler to know which tab is showing, I need a reliable current-tab value. currentMenuId exists but is only written in onCreate from saved state. After any later switch it still holds the start id. I could ask navigationView.getCheckedItem() instead, as onSaveInstanceState does. But the field is already public state named for exactly this purpose, so the cleaner choice is to have switchFragment keep it current. I give the switch a default branch that returns early, and I assign currentMenuId = menuId after the switch.

That way an id matching none of the five cases changes nothing but the calendar visibility, which was already set to GONE before the switch. The bottom-bar listener passes item ids straight into switchFragment, and the drawer path does the same, so both routes update the field.

The back handler itself is short. It looks up drawer_layout the same way onNavigationItemSelected does. If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops. Otherwise, if currentMenuId is not R.id.socer_side, it calls switchFragment(R.id.socer_side) and stops. Only on the soccer tab with a closed drawer does it call super.onBackPressed(), so leaving the screen still works exactly as before from the start tab.

Here is an example. The user opens the live tab through the bottom bar and presses back with the drawer closed. Today the default back handling runs and the activity most likely finishes. Afterwards, currentMenuId is R.id.live_side, so switchFragment(R.id.socer_side) runs. The title becomes the soccer string, the calendar turns VISIBLE, drawer item socer_side and bottom item 0 are checked, and currentMenuId becomes R.id.socer_side. A second back press reaches super.onBackPressed(). Now suppose the drawer is open on the teams tab. The first press only closes the drawer and the teams tab stays. The second press goes to soccer, and the third leaves.

Some edge cases need checking. Calling setChecked on the bottom menu item does not invoke the bottom bar's selection listener, so going back to soccer cannot recurse through MainBottomNavigationListener. The existing tests rely on the bottom bar's selected id following those setChecked calls, so after back, getSelectedItemId should report socer_side. A saved id restored in onCreate is written into currentMenuId before switchFragment runs. If it is one of the five, the assignment after the switch just confirms it. The id comes from getCheckedItem, which is only ever set to one of the five, so an unknown id is not expected there. The transaction uses commitAllowingStateLoss, so switching from onBackPressed is as safe as switching from either menu.

The comments need to follow. The header describes drawer and bottom-bar routing, so it gains a sentence on back. The currentMenuId comment only talks about the start tab and should now say the field tracks the tab on screen. The comment about unmatched ids should say currentMenuId keeps its value. onSaveInstanceState still saves the checked drawer item, which switchFragment keeps in step with the fragment, so that comment and that code stay.

A test should do the following. Start the activity, select R.id.live_side on the bottom bar, and call onBackPressed. Then assert that the bottom bar's selected id and currentMenuId are R.id.socer_side, that soccerFragment is in the frame, and that the activity is not finishing. A second case opens the drawer on a non-soccer tab, presses back once, and asserts that the drawer is closed and the tab is unchanged. A third presses back on the soccer tab and asserts that the activity is finishing.

@@ -3,7 +3,8 @@
  * of five lazily created fragments in the frame, sets the title and checks the matching item in
  * both menus so they agree. Drawer picks call switchFragment directly, while bottom-bar picks go
  * to MainBottomNavigationListener, which holds this activity. The checked drawer item is saved in
- * onSaveInstanceState and restored as the start tab in onCreate.
+ * onSaveInstanceState and restored as the start tab in onCreate. Back first closes an open
+ * drawer, then returns to the soccer tab from any other tab, and only leaves from soccer.
  */
 package com.seldato.score.activities;
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * The start tab is soccer unless saved state supplies another id.
+     * The tab on screen. It starts as soccer unless saved state supplies another id, and
+     * switchFragment keeps it current so back presses know whether to return to soccer.
      */
     public int currentMenuId = R.id.socer_side;
 
@@ -71,8 +73,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction f_transaction = fragmentManager.beginTransaction();
-        // An id that matches no case commits nothing, so the current fragment stays and the
-        // calendar stays hidden.
+        // An id that matches no case commits nothing, so the current fragment stays, the
+        // calendar stays hidden and currentMenuId keeps its value.
         switch (menuId) {
             case R.id.socer_side:
                 String menu_socer = getString(R.string.menu_soccer);
@@ -158,8 +160,11 @@
                 navigationView.setCheckedItem(R.id.players_side);
                 bottomNavigationView.getMenu().getItem(4).setChecked(true);
                 break;
-
-        }
+            default:
+                // The fragment on screen has not changed, so the current tab is not updated.
+                return;
+        }
+        currentMenuId = menuId;
     }
 
 
@@ -261,6 +266,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // An open drawer is closed first, so back does not leave the app from behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // From any other tab, back returns to the soccer tab before it can leave the app.
+        // switchFragment sets the title, the calendar and both menus, as a menu pick would.
+        if (currentMenuId != R.id.socer_side) {
+            switchFragment(R.id.socer_side);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the checked drawer item, which switchFragment keeps matched to the fragment on
